PulsarSettings accepts any integer for the operation timeout, the verification timeout and the server port. A negative timeout or a port that TCP does not have is stored silently, and the mistake can only surface later, when a card operation or totals verification uses the settings, far from where the wrong value was entered. Such values should be rejected with an IllegalArgumentException naming the setting and the value, both when the settings are created and when they are changed, and a rejected change must leave the previous value in place. Zero must stay acceptable for all three, and every valid value must behave as today.

The constructor and the setters for the two timeouts and the port are plain assignments, and the comment on operationTimeout says so openly: the value is stored as given, with no range check. That makes the holder the one place every configured number passes through, and also the place where a meaningless number goes unnoticed. These three fields have hard limits that follow from what they are: a timeout cannot be shorter than nothing, and the field comment calls serverPort a TCP port, which is a 16-bit number.

The cost lies in where the failure appears. SmartSaleDriver keeps a PulsarSettings in its settings field, so the numbers probably reach a connection or a wait only once a payment is under way. The standard library refuses such values itself: InetSocketAddress throws for a port above 65535, and Socket.setSoTimeout throws for a negative timeout. If the driver goes through calls like those, the cashier meets the error during an operation, with nothing pointing back at the setting. Failing at the moment of assignment puts the error next to its cause.

Take setServerPort(80801), a likely slip for 8080. Under the present lines the field becomes 80801 and the getter hands it back as if it were fine. Under the new lines the call throws IllegalArgumentException with the text "serverPort must be between 0 and 65535: 80801", and the field keeps whatever it held before. Likewise setOperationTimeout(-30) stores -30 today and will throw "operationTimeout must not be negative: -30". A call such as setVerifyTimeout(60) stores 60 before and after.

I considered correcting bad values instead, for instance clamping a negative timeout to zero or an oversized port to 65535. That would swap one silent wrong value for another, and zero is especially risky because many socket calls read it as "wait for ever". Checking in the driver just before connecting is the other option, but it still reports too late and would have to be repeated by every user of the settings. Refusing the value in the holder is simpler, and IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

Where to draw the lower bound needs care. Port 0 is no real destination, and a zero timeout is doubtful too, yet the protected empty constructor leaves all three numbers at zero, so zero already exists as the "not filled in yet" state. Somebody may well create settings with zeros and fill them in afterwards. Rejecting zero would break that for little gain, so the bounds are zero and up for the timeouts, and 0 to 65535 inclusive for the port. I leave the units of the timeouts alone, since nothing in these lines states them, and for the same reason I set no upper limit on them.

The check has to sit in the constructor as well as in the setters, otherwise the same bad value still gets in by the shorter route. Two small private static helpers return the accepted value, so each assignment stays a single line and both routes share one rule and one message. Because the helper runs before the assignment, a refused setter call changes nothing. I do not call the setters from the constructor, since they are public and overridable. The empty constructor takes no numbers and needs no check; the loader probably fills fields directly, in which case old saved values still load, but that should be confirmed.

One more thing to check before relying on this is whether any caller passes a negative timeout on purpose, say -1 for "no limit". I see no hint of that convention here, but it would now be refused. The two comments that describe the class as unvalidated become false and have to be reworded along with the code.

Tests should pin the edges: ports -1 and 65536 refused, 0 and 65535 accepted, timeouts -1 refused and 0 accepted, each through the constructor and the matching setter. One test should also set a valid port, attempt a bad one, and assert that the valid one is still returned. Checking that the message carries the setting's name matters for the timeouts, because they share a helper and a swapped name would otherwise slip by.

@@ -1,8 +1,8 @@
 /*
  * Device-level Pulsar settings: currency code, operation and verification timeouts, and the
- * address and port of the bank transaction server. The class is a mutable holder with setters and
- * no validation, and equals and hashCode cover these five fields plus the base DeviceSettings
- * state.
+ * address and port of the bank transaction server. The class is a mutable holder whose constructor
+ * and setters refuse negative timeouts and ports outside the TCP range; the strings are not
+ * checked. equals and hashCode cover these five fields plus the base DeviceSettings state.
  */
 package resto.front.card_processing.pulsar;
 
@@ -19,7 +19,7 @@
      */
     private String currencyCode;
     /**
-     * Stored as given; no range or zero check is made here.
+     * The constructor and the setter refuse a negative value; zero is allowed.
      */
     private int operationTimeout; // таймаут для выполнения операции
     private int verifyTimeout;  // таймаут для выполнения сверки итогов
@@ -32,12 +32,15 @@
     protected PulsarSettings() {
     }
 
+    /**
+     * @throws IllegalArgumentException if a timeout is negative or the port is outside 0..65535
+     */
     public PulsarSettings(String currencyCode, int operationTimeout, int verifyTimeout, String serverAddress, int serverPort) {
         this.currencyCode = currencyCode;
-        this.operationTimeout = operationTimeout;
-        this.verifyTimeout = verifyTimeout;
+        this.operationTimeout = checkTimeout("operationTimeout", operationTimeout);
+        this.verifyTimeout = checkTimeout("verifyTimeout", verifyTimeout);
         this.serverAddress = serverAddress;
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort);
     }
 
     public String getCurrencyCode() {
@@ -52,16 +55,22 @@
         return operationTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; the old value is then kept
+     */
     public void setOperationTimeout(int operationTimeout) {
-        this.operationTimeout = operationTimeout;
+        this.operationTimeout = checkTimeout("operationTimeout", operationTimeout);
     }
 
     public int getVerifyTimeout() {
         return verifyTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; the old value is then kept
+     */
     public void setVerifyTimeout(int verifyTimeout) {
-        this.verifyTimeout = verifyTimeout;
+        this.verifyTimeout = checkTimeout("verifyTimeout", verifyTimeout);
     }
 
     public String getServerAddress() {
@@ -76,8 +85,28 @@
         return serverPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0..65535; the old value is then kept
+     */
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Zero passes, because it is the value of a port that has not been filled in yet.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("serverPort must be between 0 and 65535: " + port);
+        }
+        return port;
     }
 
     /**
